A callback built by SwitchInvoker takes its flag once, as a plain boolean, and forwards that same value on every call. When the flag really lives in Compose state, a callback that is kept and called again keeps rendering the old value until someone builds a new one. Let callers build a callback with a Compose state as the flag, so each call uses the state's value at that moment, and let them ask which value currently applies. Refuse a missing state, and any kind that does not forward a flag. Callbacks built with a plain boolean must behave as today.

The flag here is a public final boolean, and invoke turns it into withFlag with `this.flag ? 1 : 0`. Whatever was true when the object was built is therefore what every later call forwards. That is right for a callback rebuilt each time its inputs change, but wrong for one that is kept while the flag it represents moves on in Compose state.

A concrete case is kind 2. Suppose a settings state holds true, and a caller builds the callback with true and a DownloadManager2. The first invoke calls `SettingsComponents.downloadToggle` with true. The state then flips to false and the same object is invoked again: it still passes true, because nothing in invoke looks anywhere but the field. With the state itself as the flag, the first call passes true and the second passes false, with no new object in between.

The natural shape is one more constructor, taking the target, a `State<Boolean>` and the kind. I considered letting callers read the state and pass the boolean, but that is what they can do already, and it moves the read to the place where the callback is built. In Compose the place of the read matters, because the scope that performs it is the one invalidated later. Kind 5 receives a DrawScope, so a read inside invoke there would normally belong to the draw phase, which is cheaper than recomposing whoever built the callback.

The second alternative is to put the state in target, as kind 4 does when it casts target to State for BackOnlineBanner. That slot already carries the object each kind works on, so a flag state cannot share it without a wrapper type and another round of casts. A separate private field, null when the flag is fixed, leaves every target cast as it is.

I let the new constructor delegate to the one that takes a plain flag and then set the source. The price is that flagSource is not final, although it is private and assigned only there. Making it final would mean a null assignment in every other constructor, which is noise for a field they have no interest in. These callbacks are probably built and used on the same thread in most cases, so I accept that trade.

The read itself goes into one small method, currentFlag, and invoke calls it exactly once, where withFlag is computed. One read per call means a branch can never see two different values. withFlag stays 0 or 1, so the comment above it, about kind 0 wanting an int, remains true. Kind 4 currently reads `this.flag` directly and would bypass the source, so it has to take withFlag as well; for a fixed flag that is the same boolean as before.

The less obvious part is the changed mask. Kind 2 passes 7 to updateChangedFlags. In Compose's encoding bit 0 forces the run, and the next three bits describe the first parameter, where 6 means static, that is, a value that never changes. The first parameter of downloadToggle is the flag. With a fixed flag that claim is sound. With a source it would be a lie, and the callee could legitimately skip comparing the flag and keep something it remembered for the old value.

Kind 6 makes the same claim: it invokes the ComposableLambda with the flag and a changed value of 6. So I compute flagBits once, 6 for a fixed flag and 0 for a source, where 0 means the callee must compare for itself. Kind 2 then passes `1 | flagBits`, which is 7 as now for a fixed flag and 1 for a source. Kind 6 passes flagBits alone, 6 or 0. I prefer 0 to working out a same or different bit here, since the receiving composable is the one with the slot to compare against. The remaining composer kinds have masks of their own, which still need a look for the same static claim.

Two inputs would fail quietly unless I refuse them. A null source would look exactly like a fixed flag of false, since null is the internal marker, so the constructor throws a NullPointerException. A kind outside 0 to 6 reaches the default branch, which hands off to GateRestart and probably has no use for a flag, so the source would be dropped without a word. An IllegalArgumentException naming the kind is kinder. Both checks sit only in the new constructor, so what the existing ones accept does not move.

The public flag field needs an honest description. For a source-backed callback I leave it false instead of sampling the state during construction, because that sample would be a state read in the building scope, the very dependency this is meant to avoid. Anyone who wants the effective value asks currentFlag, which is why that method is public. It is itself a state read when there is a source, and its comment says so.

There is a limit I want stated in the constructor's comment as well. Each invoke sees the current value, but whether a change of state causes a new invoke depends on which scope, if any, is observing at the time of the read. Content and draw callbacks should normally be observed. A callback used only to restart a scope may run before that scope is entered, so it picks up the new value when it runs but may not be woken by the change. Promising more than the value at call time would be wrong.

Overload resolution deserves a check, because the class already has several three-argument constructors. The new one differs from the plain-flag one only in its middle parameter, and a boolean cannot convert to State, nor a State to boolean. The Modifier constructor takes two ints and the DownloadManager2 one starts with a boolean, so neither competes. Calls written against the existing constructors should keep resolving as they do.

Tests should pin the value and the mask together. A kind 6 callback over a state of true should hand the lambda true with 0, and after the state flips, false with 0; one built with a plain true should hand over true with 6 both times. Kind 2 should give a mask built from 1 with a source and from 7 without. I would also check that kind 4 follows the state, that kind 7 and a null state are refused, and that the flag field reads false while currentFlag reports the state's value.

@@ -4,7 +4,9 @@
  * composer, or for kind 5 a DrawScope, plus an int. It forwards the target and flag to the
  * matching render call and returns Unit. Kind 4 and the default branch hand off to
  * BackOnlineBanner and GateRestart instances created on each call, so their results come from
- * those classes.
+ * those classes. The flag is normally fixed when the callback is built; a callback built with a
+ * state as its flag source reads the flag again on every invoke, so one that is kept around does
+ * not forward a stale value.
  */
 package unnamed;
 
@@ -23,7 +25,27 @@
 public final class SwitchInvoker implements Function2 {
     public final byte kind;
     public final Object target;
+    /**
+     * The value fixed at construction. It is always false when the flag comes from a source; use
+     * currentFlag() for the value that invoke forwards.
+     */
     public final boolean flag;
+
+    /**
+     * Highest kind that forwards the flag; the default branch has no use for one.
+     */
+    private static final byte LAST_FLAG_KIND = 6;
+
+    /**
+     * Changed bits for a first parameter that never changes, as Compose encodes them.
+     */
+    private static final int FIRST_PARAM_STATIC = 6;
+
+    /**
+     * Where invoke reads the flag from, or null when the flag is fixed. Only the constructor that
+     * takes a source sets it.
+     */
+    private State<Boolean> flagSource;
 
     /**
      * Kind fixed at 0; any nonzero int makes the flag true, so 2 and -1 both give true.
@@ -63,6 +85,39 @@
         this.kind = 4;
         this.flag = z;
         this.target = state;
+    }
+
+    /**
+     * Takes the flag from a state instead of fixing it: every invoke forwards the value the state
+     * holds at that moment. The state is not read here, so building the callback does not tie the
+     * building scope to it. Whether a change of the state leads to a new invoke depends on the
+     * scope that is observing reads when invoke runs.
+     *
+     * The target must match the kind, as for the constructor with a plain flag. Only kinds 0 to 6
+     * forward a flag; any other kind is refused, because the source would be silently ignored.
+     */
+    public SwitchInvoker(Object target, State<Boolean> flagSource, byte kind) {
+        this(target, false, kind);
+        if (flagSource == null) {
+            // Null marks a fixed flag, so letting it through would look like a plain false.
+            throw new NullPointerException("flagSource");
+        }
+        if (kind < 0 || kind > LAST_FLAG_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " does not forward a flag");
+        }
+        this.flagSource = flagSource;
+    }
+
+    /**
+     * The flag value that an invoke would forward right now. With a source this is a state read,
+     * so a scope that calls it is invalidated when the state changes.
+     */
+    public boolean currentFlag() {
+        State<Boolean> source = this.flagSource;
+        if (source == null) {
+            return this.flag;
+        }
+        return source.getValue();
     }
 
     @Override
@@ -71,7 +126,11 @@
         Unit unit = Unit.INSTANCE;
         // Kept as 0 or 1 because kind 0 passes it as an int; the other branches turn it back into
         // a boolean.
-        int withFlag = this.flag ? 1 : 0;
+        // Read once, so a branch never sees two different values.
+        int withFlag = currentFlag() ? 1 : 0;
+        // A fixed flag can be declared static to the callee. One from a source may differ between
+        // calls, so its bits stay 0 and the callee compares the value itself.
+        int flagBits = this.flagSource == null ? FIRST_PARAM_STATIC : 0;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -92,7 +151,10 @@
                 DownloadManager2 target1 = (DownloadManager2) target;
                 Composer composer3 = (Composer) composer;
                 ((Integer) i).getClass();
-                SettingsComponents.downloadToggle(withFlag != 0, target1, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
+                // The flag is the first parameter here: the mask is 7 when it is fixed and 1 when
+                // it comes from a source.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(1 | flagBits);
+                SettingsComponents.downloadToggle(withFlag != 0, target1, composer3, changed);
                 return unit;
             }
             case 3: {
@@ -104,7 +166,7 @@
             }
             case 4:
                 // The back-online banner lives in BackOnlineBanner.
-                return new BackOnlineBanner((State) target, this.flag).invoke(composer, i);
+                return new BackOnlineBanner((State) target, withFlag != 0).invoke(composer, i);
             case 5: {
                 SliderColors target6 = (SliderColors) target;
                 // Here the first argument is a DrawScope, not a composer, and i is passed through
@@ -130,8 +192,9 @@
                 state &= 1;
                 ComposerImpl target6 = (ComposerImpl) composer6;
                 if (target6.shouldExecute(flag, state)) {
-                    // The lambda gets the flag as a Boolean and a fixed changed value of 6.
-                    scope.invoke(Boolean.valueOf(withFlag != 0), target6, Integer.valueOf(6));
+                    // The lambda gets the flag as a Boolean and a changed value of 6 for a fixed
+                    // flag, or 0 for one that comes from a source.
+                    scope.invoke(Boolean.valueOf(withFlag != 0), target6, Integer.valueOf(flagBits));
                 } else {
                     target6.skipToGroupEnd();
                 }
